Picking a colour on the splash screen multiplies each channel of the image by the matching channel of that colour. Any part of the photo that lacks the chosen colour's channels goes nearly black. A pure blue sky under a red pick comes out black instead of reddish, so many picks look muddy or empty. I want a second splash colouring that turns the picture to greyscale and then shades it with the chosen hue, so the colour shows up across the whole image. A screen should be able to ask for it through the listener's kind value. The existing tint must stay the default so current screens look exactly as they do now.

The colour-selection callback already branches on kind. Kind 7 sends the colour to the collage brush. Every other kind treats the target as the splash activity. That branch copies the shared original bitmap and draws the copy onto itself through a ColorMatrixColorFilter. The filter's matrix is diagonal: red is scaled by the colour's red over 256, green by its green over 256, blue by its blue over 256, and alpha by its alpha over 256. All off-diagonal entries and offsets are zero.

A diagonal matrix can only scale a channel that already exists. It cannot move brightness from one channel into another. That is why picks go dark wherever the source pixel and the chosen colour share no channel. Take a pure blue pixel (0, 0, 255) under colour 0xFFFF0000. The present lines give red 0 times 255/256, green 0, and blue 255 times 0/256. The result is (0, 0, 0), so the sky simply disappears. A warmer pixel (200, 100, 50) under the same red gives red 200 × 255/256 ≈ 199.2 and zero for the rest. It keeps its colour only because it happened to have a lot of red.

The usual "colorize" look takes each pixel's luminance and multiplies that single value by the chosen colour. Every pixel with any brightness then takes on the hue. For the sky pixel, luminance is 0.299 × 0 + 0.587 × 0 + 0.114 × 255 ≈ 29.1, so it becomes a dark red of about 29 instead of black. For the warm pixel, luminance is 0.299 × 200 + 0.587 × 100 + 0.114 × 50 = 59.8 + 58.7 + 5.7 = 124.2, so it becomes (124.2, 0, 0). It is darker than under the tint, but its shading now follows brightness rather than redness. I use the Rec. 601 weights because they are the familiar greyscale weights and they sum to one. A white pick should therefore give a plain greyscale image.

This is still a colour matrix. Each output colour row becomes (0.299 c, 0.587 c, 0.114 c, 0, 0), where c is the chosen channel over 255. The alpha row keeps only the colour's alpha over 255. That means the copy-and-draw path the splash branch already uses can carry it unchanged. Only the float array differs. Because of that, I do not want a second copy of the whole branch. I will move the body of the default case into one private helper that takes the target and a matrix. It will keep the same steps in the same order: read originalBitmap, call getClass on the activity, copy the bitmap, draw it onto itself through the filter, assign it to the splash view, read the view's matrix values, refresh, and touch the view. Two small helpers will build the arrays: one for the existing tint and one for the luminance colouring.

The tint helper returns exactly the array the present lines build, including the 256 divisor. A pick of 0xFF808080 still scales red, green and blue by 0.5 and alpha by 255/256. The slight darkening from dividing by 256 also stays. Changing it would alter how every existing splash pick looks, and that is not part of this work. The new colouring divides by 255 instead. It has no old behaviour to match, and with 255 a white pick gives exact greyscale with alpha left untouched, which is the natural neutral point for this mode.

How the mode is chosen also comes from the code. The constructor already takes an int that only this callback reads, and the class comment and the field comment both say so. Another constructor argument or a setter would widen a class built from many unrelated listener interfaces. A new kind value keeps every other callback blind to it. I will pick 8 for the colorize mode. The screens I know of build this listener with 0, 5, 6, 7 and 12, and the splash screen passes 0. So 8 is unused, and no current instance changes branch. Other callers probably do not pass 8 either, but I still have to check that before a screen adopts the mode.

I will also give 7 and 8 named public constants next to the field. The switch can then read as intent rather than bare numbers, and a screen can pass the name rather than a literal. The collage case keeps the value 7, so CollageEditorActivity, which passes 7 directly, still lands in the brush branch. The luminance weights become private constants so the matrix rows read as a formula.

Moving the body into a helper must not change which exception fires, or when, if a listener is built with the wrong target. In the default case the argument list evaluates the cast of target before the matrix is built. The helper then reads the static originalBitmap and calls getClass, as before. A non-splash target still fails with ClassCastException before any bitmap is copied. Building the matrix touches no state, so building it before the copy makes no observable difference.

Edge cases come out as I expect. A fully transparent pick, alpha 0, zeroes alpha in both modes, as the tint already does. A black pick gives a black image in both modes. A colour whose alpha is 0xFF but whose RGB is zero gives opaque black under colorize. Drawing the copy onto its own canvas is unchanged, and the copy is still taken fresh on every pick. So switching colours or modes never compounds an earlier filter, and this holds even more for the colorize mode, where a greyscale base would otherwise lose its colours for good.

Several comments need mending. The class header says only that onColorSelected reads kind. I will extend it to say the kind picks between the brush and the two splash colourings. The field comment says any value other than 7 picks the splash branch, which becomes false for 8. The comment at the top of the callback needs the same correction. The old example about 0xFF808080 moves with the array it describes into the tint helper. The "earlier picks are not compounded" remark moves into the shared helper, with "tints" widened to "colours".

I am deliberately leaving the PixLab seek-bar listener and the other callbacks alone. They do not read kind, and adding modes there would be a different feature. The collage branch also stays exactly as it is, null check included.

A test should pin the matrices rather than the pixels. The tint for 0xFF808080 must be the diagonal 0.5, 0.5, 0.5, 255/256 with zeros elsewhere, exactly the old array. The colorize matrix for 0xFFFF0000 must have first row 0.299, 0.587, 0.114, 0, 0, zero green and blue rows, and alpha 1. For 0xFFFFFFFF, all three colour rows must equal the luminance weights.

At the image level, an instrumented check can colour a one-pixel bitmap of pure blue with kind 8 and red. It should see red near 29, where kind 0 gives black. It should also confirm that kind 0 and kind 7 produce the same output as before for a few picks.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many unrelated listener interfaces to one target object. Each method casts
  * target to the single type its interface is wired to, so an instance must be built with a
- * matching target or the cast throws ClassCastException. Only onColorSelected reads kind. The
- * methods share no state beyond the two final fields, and each one applies its whole effect to the
- * target in a single call.
+ * matching target or the cast throws ClassCastException. Only onColorSelected reads kind, which
+ * picks between the collage brush, a luminance colouring of the splash image and the default
+ * per-channel splash tint. The methods share no state beyond the two final fields, and each one
+ * applies its whole effect to the target in a single call.
  */
 package k4;
 
@@ -270,37 +271,26 @@
     // ColorAdapter.OnColorSelectedListener
     @Override
     public final void onColorSelected(int color) {
-        // Kind 7 sets the collage brush colour, skipped when that view is null; any other kind
-        // treats target as the splash screen.
+        // Kind 7 sets the collage brush colour, skipped when that view is null. Kind 8 colours the
+        // splash screen from each pixel's luminance; any other kind tints the splash screen
+        // channel by channel.
         switch (this.kind) {
-            case 7: {
+            case KIND_COLLAGE_BRUSH: {
                 BrushDrawingView brushDrawingView = ((CollageEditorActivity) this.target).binding.brushDrawingView;
                 if (brushDrawingView != null) {
                     brushDrawingView.setBrushColor(color);
                 }
                 return;
             }
+            case KIND_SPLASH_COLORIZE: {
+                // Every pixel is reduced to its luminance before the chosen colour is applied, so
+                // areas that lack one of the colour's channels still take on its hue.
+                applySplashFilter((SplashEffectActivity) this.target, colorizeMatrix(color));
+                return;
+            }
             default: {
-                SplashEffectActivity splashEffectActivity = (SplashEffectActivity) this.target;
-                Bitmap bitmap = SplashEffectActivity.originalBitmap;
-                splashEffectActivity.getClass();
-                // The shared original is copied afresh each time, so tints from earlier picks are
-                // not compounded.
-                SplashEffectActivity.colorBitmap = SplashEffectActivity.copyBitmap(bitmap);
-                Canvas canvas = new Canvas(SplashEffectActivity.colorBitmap);
-                Paint paint = new Paint();
                 // scale each channel of the bitmap by the chosen color's channel
-                paint.setColorFilter(new ColorMatrixColorFilter(new float[]{((color >> 16) & 255) / 256.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, ((color >> 8) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        (color & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((color >> 24) & 255) / 256.0f, 0.0f}));
-                // Example: colour 0xFF808080 scales red, green and blue by 128/256 = 0.5 and alpha
-                // by 255/256.
-                canvas.drawBitmap(SplashEffectActivity.colorBitmap, 0.0f, 0.0f, paint);
-                PolishSplashView polishSplashView = splashEffectActivity.binding.splashView;
-                polishSplashView.colorBitmap = SplashEffectActivity.colorBitmap;
-                polishSplashView.matrix.getValues(polishSplashView.matrixValues);
-                splashEffectActivity.binding.splashView.refresh();
-                splashEffectActivity.binding.splashView.getClass();
+                applySplashFilter((SplashEffectActivity) this.target, tintMatrix(color));
                 return;
             }
         }
@@ -312,8 +302,18 @@
         return ((l4.c_2) this.target).h();
     }
 
+    /** Kind that sends picked colours to the collage brush. */
+    public static final int KIND_COLLAGE_BRUSH = 7;
+    /** Kind that colours the splash image from each pixel's luminance instead of tinting it. */
+    public static final int KIND_SPLASH_COLORIZE = 8;
+
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
     /**
-     * Read only by onColorSelected: 7 picks the collage branch, any other value the splash branch.
+     * Read only by onColorSelected: 7 picks the collage branch, 8 the splash luminance colouring,
+     * any other value the splash tint.
      */
     public final int kind;
     public final Object target;
@@ -322,4 +322,53 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Repaints the splash screen's colour layer by drawing a fresh copy of the shared original
+     * through matrix and handing it to the splash view.
+     */
+    private static void applySplashFilter(SplashEffectActivity splashEffectActivity, float[] matrix) {
+        Bitmap bitmap = SplashEffectActivity.originalBitmap;
+        splashEffectActivity.getClass();
+        // The shared original is copied afresh each time, so colours from earlier picks are
+        // not compounded.
+        SplashEffectActivity.colorBitmap = SplashEffectActivity.copyBitmap(bitmap);
+        Canvas canvas = new Canvas(SplashEffectActivity.colorBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(SplashEffectActivity.colorBitmap, 0.0f, 0.0f, paint);
+        PolishSplashView polishSplashView = splashEffectActivity.binding.splashView;
+        polishSplashView.colorBitmap = SplashEffectActivity.colorBitmap;
+        polishSplashView.matrix.getValues(polishSplashView.matrixValues);
+        splashEffectActivity.binding.splashView.refresh();
+        splashEffectActivity.binding.splashView.getClass();
+    }
+
+    /**
+     * Scales each channel of a pixel by the matching channel of color over 256. Example: colour
+     * 0xFF808080 scales red, green and blue by 128/256 = 0.5 and alpha by 255/256.
+     */
+    private static float[] tintMatrix(int color) {
+        return new float[]{((color >> 16) & 255) / 256.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, ((color >> 8) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                (color & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((color >> 24) & 255) / 256.0f, 0.0f};
+    }
+
+    /**
+     * Replaces red, green and blue with the pixel's luminance (0.299 R + 0.587 G + 0.114 B) scaled
+     * by the matching channel of color over 255, and scales alpha by color's alpha over 255.
+     * Example: a pure blue pixel under colour 0xFFFF0000 becomes red 0.114 * 255, about 29, where
+     * the tint leaves it black; colour 0xFFFFFFFF gives the plain greyscale image.
+     */
+    private static float[] colorizeMatrix(int color) {
+        float red = ((color >> 16) & 255) / 255.0f;
+        float green = ((color >> 8) & 255) / 255.0f;
+        float blue = (color & 255) / 255.0f;
+        float alpha = ((color >> 24) & 255) / 255.0f;
+        return new float[]{
+                LUMA_RED * red, LUMA_GREEN * red, LUMA_BLUE * red, 0.0f, 0.0f,
+                LUMA_RED * green, LUMA_GREEN * green, LUMA_BLUE * green, 0.0f, 0.0f,
+                LUMA_RED * blue, LUMA_GREEN * blue, LUMA_BLUE * blue, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, alpha, 0.0f};
+    }
 }
